Four of the ad ID getters (AdMob interstitial and reward, Unity game and interstitial) repeat the same steps: look up a key, mark the configuration as broken when the value is missing or empty, and return it. Any change to how a missing required ID is handled has to be made four times, and the copies can drift apart. The check should live in one place. Callers must see exactly what they see today: the same returned values, the same configError behaviour, the interstitial log message and the Unity interstitial counter. getUnityRewardId must keep not flagging an error.

Four getters in this class do nearly the same thing. getAdmobInterstitialId, getAdmobRewardId, getUnityGameId and getUnityInterstitialId each call getConfig with a fixed key, test the result with isEmpty, set configError to true when it is empty, and return the value. Only small extras differ. The AdMob interstitial getter also logs "AD"/"NoInterstitialAD" through AdLog.logInfo, and the Unity interstitial getter adds 2 to missingCount on every call. getUnityRewardId is the odd one out: its doc comment says an empty value does not set configError, and it simply returns getConfig("UR").

The repetition is the weakness. What should count as a missing required ID is one policy, but it is spelled out four times. If someone later wants to treat a whitespace-only value as missing, or to log every missing required key, they have to find every copy, and it is easy to miss one. The code already shows how small differences creep in: only one of the four logs, and only one touches a counter.

I want one private method that takes a key, calls getConfig, sets configError when the result is empty, and returns the value. Each of the four getters then calls it and keeps only its own extra behaviour. The interstitial getter still logs when the value is empty, and the Unity interstitial getter still adds 2 to missingCount after the lookup, whether or not the value was empty. Making the method private keeps the public surface of the class unchanged.

I also considered putting the flagging inside getConfig, since every getter goes through it. That would be wrong. getUnityRewardId calls getConfig directly and must not flag an error, and getConfig is public and final, so other code may rely on it being a plain lookup. A separate method for required keys keeps that distinction visible.

The behaviour stays the same. getConfig still logs "can not find config " plus the key and returns the empty string for an absent key, so the new method's isEmpty check covers both an absent key and a key with an empty value, exactly as the inline checks did. Nothing ever clears configError, and nothing new does either.

In the interstitial getter, the flag is now set before the info log is written rather than after. Both happen in the same call with nothing observable in between, so callers cannot tell the difference. Take a config where "UG" is absent. Today getUnityGameId logs the warning, gets "", sets configError and returns "". With the change it does the same through the shared method. Take a config with "AR" mapped to "abc". Both versions return "abc" and leave configError untouched. A call to getUnityInterstitialId with "UI" absent still returns "", sets the flag and raises missingCount by 2.

One comment needs attention. The comment in getConfig says the getters' isEmpty checks catch both cases, and that check now lives in the new method, so I will reword the comment to point there. The doc on getUnityRewardId stays true because that getter does not change. The configError field doc ("when an ID getter finds an empty value") also stays accurate. getConfig still dereferences config, so loadConfig must still run first.

A test should pin down three things. Removing "AAPI" from the map still makes getAdmobInterstitialId return "" and set configError, which the existing rules test already checks. The same should hold for "AR", "UG" and "UI". Removing "UR" should leave configError false. Each call to getUnityInterstitialId should still add 2 to missingCount whether the value is present or not.

@@ -45,25 +45,20 @@
     }
 
     public String getAdmobInterstitialId() {
-        String interstitialId = getConfig("AAPI");
+        String interstitialId = getRequiredConfig("AAPI");
         if (interstitialId.isEmpty()) {
             AdLog.logInfo("AD","NoInterstitialAD");
-            configError = true;
         }
         return interstitialId;
     }
 
     public String getAdmobRewardId() {
-        String rewardId = getConfig("AR");
-        if (rewardId.isEmpty()) {
-            configError = true;
-        }
-        return rewardId;
+        return getRequiredConfig("AR");
     }
 
     public final String getConfig(String key) {
-        // A missing key yields the empty string, so the getters' isEmpty checks catch both an
-        // absent key and an empty value.
+        // A missing key yields the empty string, so getRequiredConfig's isEmpty check catches both
+        // an absent key and an empty value.
         if (config.containsKey(key)) {
             return config.get(key);
         }
@@ -73,6 +68,18 @@
         }
     }
 
+    /**
+     * Looks up an ID that ads cannot work without; a missing key or an empty value flags
+     * configError.
+     */
+    private String getRequiredConfig(String key) {
+        String value = getConfig(key);
+        if (value.isEmpty()) {
+            configError = true;
+        }
+        return value;
+    }
+
     public String getConfigFileName() {
         return "conf2.dat";
     }
@@ -113,18 +120,11 @@
     }
 
     public String getUnityGameId() {
-        String unityGameId = getConfig("UG");
-        if (unityGameId.isEmpty()) {
-            configError = true;
-        }
-        return unityGameId;
+        return getRequiredConfig("UG");
     }
 
     public String getUnityInterstitialId() {
-        String unityInterstitialId = getConfig("UI");
-        if (unityInterstitialId.isEmpty()) {
-            configError = true;
-        }
+        String unityInterstitialId = getRequiredConfig("UI");
         missingCount += 2;
         return unityInterstitialId;
     }
